Reporting a failure from one of the Reason values currently means passing its code and its message as two separate arguments. Nothing ties the pair together, so a mismatched pair can be reported. Callers should be able to pass the reason itself, so that resultType and resultMsg always agree.

The only constructor that does real work takes the failure as an int code and a String msg. It stores them as resultType ("" + code) and resultMsg (with null turned into ""). The nested Reason enum already defines the valid pairs, and its comment says so: LoadFailed gives 1011 and "load fail". Still, a caller has to split a Reason into getCode() and getMessage() and pass each one by hand. For example, 1011 paired with "not shown" compiles and reports a combination that no Reason describes. The event exists to record why an icon failed to show, so the reason is the natural thing for a caller to hand over.

I want a constructor that takes a Reason in place of the code and msg pair. It should forward to the primary constructor with reason.getCode() and reason.getMessage(). Because it delegates, every field, the logging, the source fallback and the extras handling stay exactly as they are. With Reason.LoadFailed, resultType is "1011" and resultMsg is "load fail", the same values as passing 1011 and "load fail" today. The int/String constructor stays, so existing callers and any code that sends codes outside the enum keep working.

The file already mirrors the Kotlin default-argument convention for extras. I add a matching mask variant for the new constructor. In the new parameter list, extras is the seventh parameter, so its default bit is 0x40 rather than the 0x80 of the eight-parameter form. Its signature, ending in int and DefaultConstructorMarker after a Reason, does not collide with the existing one.

Edge cases: a null Reason fails with a NullPointerException when the constructor dereferences it. That matches the non-null contract the other required parameters have. I cannot call Intrinsics before this(...), and the dereference fails fast anyway. The Reason comment needs a small update so it mentions that a value can be passed directly. A test should check that each Reason yields its own code string and message in the event map, and that setting mask bit 0x40 drops the extras.

@@ -67,8 +67,22 @@
     }
 
     /**
+     * Reports the failure by its Reason, so resultType and resultMsg always come from the same
+     * pair; for example, Reason.LoadFailed gives "1011" and "load fail".
+     */
+    public AppExposureFailEvent(String packageName, AppInfo appInfo, int iconPosition, String region, String source, Reason reason, Map<String, String> extras) {
+        this(packageName, appInfo, iconPosition, region, source, reason.getCode(), reason.getMessage(), extras);
+    }
+
+    // 默认参数构造：mask 的 0x40 位置位时 extras 取默认值 null
+    public AppExposureFailEvent(String packageName, AppInfo appInfo, int iconPosition, String region, String source, Reason reason, Map<String, String> extras, int mask, DefaultConstructorMarker marker) {
+        this(packageName, appInfo, iconPosition, region, source, reason, (mask & 0x40) != 0 ? null : extras);
+    }
+
+    /**
      * Failure reasons whose getCode() and getMessage() fit the code and msg parameters; for
-     * example, LoadFailed gives 1011 and "load fail".
+     * example, LoadFailed gives 1011 and "load fail". A value can also be passed directly to the
+     * constructor that takes a Reason.
      */
     public enum Reason {
         InvalidData(1001, "invalid data"),
